When a second download is started from the same DownloadUtils object before the first has ended, the first one's result is lost. The user is told only about the newest download, and an older one can finish or fail without a word. Every download started through the object should get its own success or failure toast, whatever order they end in, with the same texts as today. The object should stop listening for completion broadcasts once nothing it started is still outstanding, including when a download has been removed from the system and has no result to show.

The class remembers exactly one download. downloadAPK stores whatever enqueue returns in the downloadId field, and each call overwrites the value from the call before. The receiver does not look at the broadcast at all: it calls checkStatus, which filters its query by that single field. As long as one download runs at a time this is fine, because the stored id and the finished id are the same. Once two overlap, the broadcast says "this one is done" and the code asks about a different one.

Take two calls that return ids 41 and 42, with 41 finishing first. Today downloadId is 42 by then, so the broadcast for 41 leads to a query for 42, which is still running. The switch ignores that state and nothing appears. When 42 finishes, the query finds it successful, one toast is shown and the receiver is unregistered. The user started two downloads and heard about one.

The other order loses the same result by another route. If 42 ends first, the query matches it, the toast appears, and the success branch unregisters the receiver straight away. Download 41 is still in progress, but nobody is listening any more, so its end goes unreported even if it fails. That second loss matters for the design: reading the right id from the broadcast is not enough if the first result still tears down the registration that the others need.

So two things have to change together. The object must remember every id it has started and not yet reported, and the receiver's lifetime must follow that collection instead of a single result. I replace the downloadId field with a set of pending ids. The receiver takes the finished id from the EXTRA_DOWNLOAD_ID extra, checks that it is in the set, and passes it to checkStatus, which now queries the id it is given.

With the same two ids, the new lines give this. After both calls the set holds 41 and 42. The broadcast for 41 queries 41, shows its toast and removes it, leaving 42, so the receiver stays. The broadcast for 42 shows the second toast, empties the set and unregisters. If 42 ends first, the steps are the same with the ids swapped, and 41 is still heard when its turn comes.

An alternative is to keep ignoring the intent and, on each broadcast, query all remembered ids and report whichever have ended. That would work, since the query filter accepts several ids, but it means looping over rows and sorting finished from unfinished on every event, when the broadcast already names the one that matters. Another is a fresh receiver object per download, each holding its own id. That avoids the set but leaves several live registrations for the same action, all woken by every completion. One receiver and one set is the smaller step from what is here.

Registration needs care, because downloadAPK currently registers the same receiver on every call. I register only when the set is empty, just before the new id goes in. The set being non-empty then means the receiver is registered, and no separate flag is needed to track that. Enqueueing still comes before registering, as it does now, so a request that the download manager rejects with an exception leaves no registration behind.

Unregistering moves out of the success and failure branches into one helper, which removes the id and unregisters only if that removal emptied the set. Tying it to an actual removal matters: unregistering a receiver that is not registered throws on Android, and an id that has already been dealt with must not trigger it again. The toasts stay in their branches with their texts unchanged, and each is still shown before the clean-up.

An empty cursor deserves its own answer. At present, a download that has vanished from the system's records shows nothing and also skips the unregister calls, so the receiver remains registered. With a set, leaving such an id in place would be worse, since it would keep the set non-empty after every other download had ended. I therefore add an else branch that retires the id silently. If 41 has been removed and its broadcast arrives, there is no toast, as now, but 41 leaves the set, and the receiver goes too if nothing else is waiting. Paused, pending and running states still do nothing and keep the id pending.

The broadcast may also carry an id that this object never enqueued, for example from another DownloadUtils instance in the app. The membership check discards those, as well as a missing extra, for which I use -1 as the default. Today such a broadcast causes a pointless query for the stored id; afterwards it has no effect on this object.

Nothing here stops downloadAPK from being called on a worker thread, while onReceive runs on the main thread under this registration. If a second download were enqueued on a worker and ended before its id reached the set, the receiver would take it for a stranger and drop it. I hold the set's lock from enqueue through to the add, and take the same lock for the membership check and the removal. The sections are short, so the main thread waits at most for one enqueue and perhaps a registration. The private installAPK also reads the old field, so it takes the id as a parameter instead; its behaviour for a given id is the same. The comments that describe a single stored id have to be rewritten as well, since they would become false.

A test should use a fake or shadowed download manager and start two downloads on one object. It should deliver the completions in both orders and expect two toasts, with the receiver still registered after the first and gone after the second. Beyond that, I would pin a mixed pair where one fails, a broadcast with an unknown id that changes nothing, a removed download that yields no toast but releases the receiver, and a single download followed later by another, which must register afresh and report normally.

@@ -1,9 +1,10 @@
 /*
- * Starts a system DownloadManager download and reports its end with a toast. downloadAPK builds
- * and enqueues the request, keeps the manager and the returned id in fields, and registers
- * receiver for the download-complete broadcast. The receiver calls checkStatus, which queries that
- * id and shows a toast on success or failure. checkStatus depends on downloadAPK having run first,
- * and a second downloadAPK call replaces the stored id, so only the latest download is checked.
+ * Starts system DownloadManager downloads and reports the end of each with a toast. downloadAPK
+ * builds and enqueues the request, adds the returned id to pendingIds, and registers receiver for
+ * the download-complete broadcast if no other download is pending. The receiver takes the finished
+ * id from the broadcast and, if it is pending, calls checkStatus, which queries that id and shows
+ * a toast on success or failure. Several downloads may overlap; receiver stays registered until
+ * the last pending one has ended.
  */
 package com.video.edit.skt.util;
 
@@ -19,18 +20,31 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadUtils {
     private Context mContext;
     private DownloadManager downloadManager;
-    private long downloadId;
     /**
-     * The receiver ignores the intent and its extras and always re-queries the stored downloadId.
+     * Ids of the downloads started here whose end has not been handled yet. The receiver is
+     * registered exactly while this set is not empty; the set is also the lock for both.
+     */
+    private final Set<Long> pendingIds = new HashSet<>();
+    /**
+     * The receiver checks the download named by the broadcast and ignores ids not pending here.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            checkStatus();
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            boolean pending;
+            synchronized (pendingIds) {
+                pending = pendingIds.contains(id);
+            }
+            if (pending) {
+                checkStatus(id);
+            }
         }
     };
 
@@ -59,21 +73,29 @@
         }
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);//在通知栏中显示
         downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-        downloadId = downloadManager.enqueue(request);
-        //注册广播
-        mContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // The lock keeps the receiver from seeing a finished id before it is in pendingIds.
+        synchronized (pendingIds) {
+            long id = downloadManager.enqueue(request);
+            //注册广播
+            // One registration serves all pending downloads.
+            if (pendingIds.isEmpty()) {
+                mContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            }
+            pendingIds.add(id);
+        }
     }
 
     /**
      * 检查下载状态
      */
-    private void checkStatus() {
+    private void checkStatus(long id) {
         DownloadManager.Query query = new DownloadManager.Query();
         //通过下载的id查找
-        query.setFilterById(downloadId);
+        query.setFilterById(id);
         Cursor c = downloadManager.query(query);
-        // An empty cursor, such as for a download already removed, shows nothing. Paused, pending
-        // and running states are ignored, so only a final success or failure produces a toast.
+        // An empty cursor, such as for a download already removed, shows nothing, but the id is no
+        // longer waited for. Paused, pending and running states are ignored and the id stays
+        // pending, so only a final success or failure produces a toast.
         if (c.moveToFirst()) {
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (status) {
@@ -89,23 +111,37 @@
                 //下载完成
                 case DownloadManager.STATUS_SUCCESSFUL:
                     Toast.makeText(mContext, "下载完成", Toast.LENGTH_SHORT).show();
-                    mContext.unregisterReceiver(receiver);
+                    finishDownload(id);
                     break;
                 //下载失败
                 case DownloadManager.STATUS_FAILED:
                     Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
-                    mContext.unregisterReceiver(receiver);
+                    finishDownload(id);
                     break;
             }
+        } else {
+            finishDownload(id);
         }
         c.close();
     }
 
     /**
+     * Stops waiting for id and unregisters receiver once no download is pending any more. An id
+     * that is not pending changes nothing, so receiver is not unregistered twice.
+     */
+    private void finishDownload(long id) {
+        synchronized (pendingIds) {
+            if (pendingIds.remove(id) && pendingIds.isEmpty()) {
+                mContext.unregisterReceiver(receiver);
+            }
+        }
+    }
+
+    /**
      * 下载到本地后执行安装
      */
-    private void installAPK() {
-        Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
+    private void installAPK(long id) {
+        Uri uri = downloadManager.getUriForDownloadedFile(id);
         if (uri != null) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
